The user list row is harder to read than its job warrants. Its lookups repeat the same cast-and-find call six times. Its bind step holds a call whose result is thrown away, single-use locals and a four-line if/else for one visibility choice. Its two constructors sit at opposite ends of the class.

I want the row tidied so each lookup and each bound field reads as one plain statement, and the constructors sit together. Behaviour must not change. The subclass that extends this row relies on the same views, values and visibility, so all of that must stay exactly as it is today.

The row has two jobs. findViews caches six children through DialogViews.findView, and bindUser pushes a UserProfile into them. Today findViews writes the same shape six times: call DialogViews.findView(this, id), then cast the result to ImageView or TextView. Only vipBadge skips the cast because its field is a plain View. The repetition adds nothing. The type each lookup needs is already stated by the field it is assigned to.

bindUser has three kinds of clutter. It calls getResources() and drops the result. It stores the OnlineStatus, the photo count and the badge flag in locals that are each read exactly once on the next line. And it spends an if/else on choosing between View.VISIBLE and View.INVISIBLE. None of this is wrong, but a reader has to check each local and the branch to be sure nothing else depends on them.

For the lookups I'll add one private generic helper that forwards to DialogViews.findView(this, id) and returns T extends View. The field assignments then infer T from the field type. I prefer this to keeping the explicit casts at each line because the cast still happens. Under erasure the helper returns View, and the compiler inserts the check against ImageView or TextView at each assignment. A child of the wrong type still fails with a ClassCastException inside findViews, just as it does now. The unchecked cast inside the helper needs @SuppressWarnings("unchecked"), and a short comment will say that the field type decides the cast. DialogViews.findView already returns something assignable to View, since vipBadge takes it without a cast, so the cast to T is legal.

The helper is private, and that matters for the subclass. UserNewListItem calls super.findViews() and then does its own lookups. It never sees or overrides the helper, and the six public fields it reads are filled exactly as before. I leave findViews public, and its override annotation stays.

In bindUser I drop getResources(). It is a plain accessor on the view, and its return value is discarded, so it has no effect. I keep MeetApp.getInstance() where it is. It is a static accessor that may well set up the application singleton on first use, and this task is not the place to find out. The three single-use locals fold into the calls that consume them: user.getOnlineStatus().showIcon(statusIcon), MeetActivity.showPhotoCount(numPhotosView, user.photoCount()), and vipBadge.setVisibility with a conditional on user.hasLookAtMeBadge(). Folding them keeps the call order. The avatar loader runs first, then the position tag, then loadImage, then the status icon, name, city, photo count and badge, so any side effects in those getters fire in the same sequence. The avatar block stays untouched. Its comment about the two-argument loadImage is still true.

The comments need care. The one explaining INVISIBLE rather than GONE currently sits inside the else branch. I move it onto the single setVisibility line, because it still explains why the false case uses INVISIBLE. The comment saying that showPhotoCount decides whether the count is shown stays above that call. No comment becomes false.

Two examples show the results match. Take a user with photoCount() of 3 and hasLookAtMeBadge() true. Today photoCount is read into numPhotos, then MeetActivity.showPhotoCount(numPhotosView, 3) runs, then the if branch sets vipBadge to View.VISIBLE. Afterwards the same showPhotoCount(numPhotosView, 3) call runs and the conditional evaluates to View.VISIBLE. Now take a user whose hasLookAtMeBadge() is false. Today the else branch sets View.INVISIBLE. Afterwards the conditional picks View.INVISIBLE, so the badge still keeps its space in the RelativeLayout. In both cases nameView and locationView receive getName() and getCity() unchanged.

The three-argument constructor currently sits below bind, separated from its two-argument sibling by the whole class. I move it directly under the first constructor and keep it calling super(context, attrs, defStyle). I don't change it to chain through this(...). The inflater reaches the two-argument constructor by reflection with its exact signature, and routing one through the other would quietly change which RelativeLayout constructor runs. Moving it is purely a layout change. bind keeps its cast to UserProfile and its comment about the ClassCastException, and UserNewListItem's override of bindUser still reaches super.bindUser with the same arguments.

A test should pin down that the row looks the same. Inflate the row and call findViews. Bind a profile with a badge and one without, then check that vipBadge is VISIBLE and INVISIBLE respectively, never GONE. Check that statusIcon, nameView and locationView carry what the profile supplies. A layout whose status child is not an ImageView should still make findViews throw a ClassCastException.

@@ -32,19 +32,28 @@
         super(context, attrs);
     }
 
+    public UserListItem(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+    }
+
     @Override
     public void findViews() {
-        avatarView = (ImageView) DialogViews.findView(this, R.id.avatar);
-        statusIcon = (ImageView) DialogViews.findView(this, R.id.status);
-        vipBadge = DialogViews.findView(this, R.id.vip);
-        nameView = (TextView) DialogViews.findView(this, R.id.name);
-        locationView = (TextView) DialogViews.findView(this, R.id.location);
-        numPhotosView = (TextView) DialogViews.findView(this, R.id.num_photos);
+        avatarView = findChild(R.id.avatar);
+        statusIcon = findChild(R.id.status);
+        vipBadge = findChild(R.id.vip);
+        nameView = findChild(R.id.name);
+        locationView = findChild(R.id.location);
+        numPhotosView = findChild(R.id.num_photos);
+    }
+
+    // Looks a child up through DialogViews; the field it is assigned to decides the cast.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) DialogViews.findView(this, id);
     }
 
     public void bindUser(UserProfile user, int position) {
         MeetApp.getInstance();
-        getResources();
 
         // The avatar loader is applied and the position tag set before the thumbnail load; unlike
         // the grid cell, the row uses the two-argument loadImage.
@@ -52,26 +61,14 @@
         avatarView.setTag(R.id.position_tag, position);
         UiHelper.loadImage(avatarView, user.getThumbUrl());
 
-        OnlineStatus status = user.getOnlineStatus();
-
-        status.showIcon(statusIcon);
-
+        user.getOnlineStatus().showIcon(statusIcon);
         nameView.setText(user.getName());
-
         locationView.setText(user.getCity());
-
-        int numPhotos = user.photoCount();
         // Whether the count is shown is left to MeetActivity.showPhotoCount.
-        MeetActivity.showPhotoCount(numPhotosView, numPhotos);
-
-        boolean hasLookAtMeBadge = user.hasLookAtMeBadge();
-        if (hasLookAtMeBadge) {
-            vipBadge.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the badge's space in the RelativeLayout, so views
-            // placed relative to it do not move.
-            vipBadge.setVisibility(View.INVISIBLE);
-        }
+        MeetActivity.showPhotoCount(numPhotosView, user.photoCount());
+        // INVISIBLE rather than GONE keeps the badge's space in the RelativeLayout, so views
+        // placed relative to it do not move.
+        vipBadge.setVisibility(user.hasLookAtMeBadge() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -79,8 +76,4 @@
         // Items that are not UserProfile instances fail the cast with a ClassCastException.
         bindUser((UserProfile) item, position);
     }
-
-    public UserListItem(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
 }
